The owner dashboard summary only carries six raw figures. Every screen that wants the things an owner actually looks at has to recompute them by hand: how many orders need attention, how much money is still owed, and whether anything needs attention at all. It also has to add two summaries field by field when figures from more than one source are shown together. That invites small inconsistencies, such as counting active orders as warnings or letting one balance hide another. I want these totals and a safe way to combine summaries provided by the summary itself, without changing what gets serialized.

Today the summary is a plain value holder. It has four int counts (activeOrders, overdueOrders, dueToday, pendingPaymentOrders) and two double balances (overdueBalance, pendingPaymentBalance). There are two ways to build one: the empty constructor, and the presence-mask constructor that a serializer uses. Beyond equals, hashCode and toString, it offers no behaviour. Anything a dashboard derives from it, like a badge count or a "you have money outstanding" banner, has to be worked out wherever it is shown. That is where drift creeps in. One place may count active orders as needing attention and another may not. One place may sum the two balances and another may check them separately.

I want to keep the stored shape untouched. The owner brief serializer encodes and decodes this summary as a nested element, and it compares against a freshly built empty summary to decide whether to write it. So adding fields is out of the question. It would change the wire format and also what the empty instance compares equal to. The new behaviour has to be pure methods over the six existing fields, plus one private static constant, which is not part of the serialized shape.

Three derived values come first. attentionOrders adds overdueOrders, dueToday and pendingPaymentOrders, and leaves activeOrders out. Active orders are the whole workload, not a warning, so counting them would make the badge meaningless. I return a long and widen the first operand before adding. That way three large ints cannot wrap into a negative badge, and I do not have to decide on an exception here. outstandingBalance is simply overdueBalance plus pendingPaymentBalance, which is the figure a "still owed" line would show.

needsAttention is the method where a lazy version would go wrong. The obvious form is attentionOrders() > 0 || outstandingBalance() > 0.0, but sums can cancel. A credit recorded as a negative pendingPaymentBalance would hide a real overdue amount. In the same way, an odd negative count would hide a positive one. So I test each of the three attention counts against zero separately, and each balance against 0.0 separately. A NaN balance fails the > 0.0 test, so it does not trigger attention on its own. I state that in the method's comment rather than leave it to be guessed.

The second piece is combining. plus returns a new summary whose fields are the sums of this and the other summary, and it leaves both inputs as they are. To build the result I reuse the existing presence-mask constructor rather than introducing a third constructor. Its argument order is unusual: the two doubles first, then the mask, then the four ints. A full mask keeps every argument, and the mask constructor is already the one place where all six fields are assigned from arguments. Using it with all bits set is exactly that, so a new public constructor would only be a second way to do the same thing.

A bare 63 in the call would be opaque, so I add a private static constant ALL_FIELDS_SEEN with that value. I also extend the mask constructor's comment to say that passing it keeps every argument. The comment already lists the bits 1, 2, 4, 8, 16 and 32, and 63 is all of them together. For the counts inside plus I use Math.addExact. The result has to fit back into int fields, and a silent wrap to a negative overdue count would be worse than an ArithmeticException. The balances are added as ordinary doubles.

Here is one example, a summary with activeOrders 5, overdueOrders 2, dueToday 0, pendingPaymentOrders 1, overdueBalance 120.0 and pendingPaymentBalance 40.5. Today a caller wanting a badge writes 2 + 0 + 1 by hand. With the change, attentionOrders() gives 3, outstandingBalance() gives 160.5 and needsAttention() gives true. Adding a second summary of 1, 0, 3, 0, 0.0 and 10.0 with plus gives 6, 2, 3, 1, 120.0 and 50.5, and its toString shows those values in the existing order. Here is a second example: a summary that is zero everywhere except pendingPaymentBalance = -15.0, a credit. attentionOrders() is 0 and outstandingBalance() is -15.0. needsAttention() is false, which is right, because nothing is owed.

The empty summary is the natural neutral value for plus, and I say so in the no-arg constructor's comment, with one honest caveat. equals compares balances with Double.compare, so 0.0 and -0.0 are different. A summary holding -0.0 gives -0.0 + 0.0 = 0.0 when the empty summary is added, and the result is then not equal to the original. I note this rather than special-case it. Normalising signed zeros would change what equals and hashCode report for existing values, and that is outside this task. Passing null to plus throws a NullPointerException on the first field access, which is the usual contract for such a method, so I add no guard.

I also update the file's header comment. It currently describes the class as carrying counts and balances with equality, hashing and text output. It should now also mention the derived totals and field-by-field addition, so the description stays true. Nothing else changes: equals, hashCode and toString keep their order and output, both constructors behave exactly as before, and the serializer still builds and compares the same empty instance.

A test should pin down several things. attentionOrders excludes activeOrders, and it does not wrap when all three counts are Integer.MAX_VALUE; the expected value is three times that as a long. needsAttention should be false for the empty summary and true when only dueToday is 1. It should also be true for overdueBalance 50.0 alongside pendingPaymentBalance -80.0, the case a sum-based check would get wrong, and false for a lone NaN balance. For plus, the test should cover the worked example above. It should confirm that adding the empty summary to a summary with ordinary non-negative balances gives an equal summary. It should check that Integer.MAX_VALUE active orders plus one throws ArithmeticException, and that neither operand is modified.

I considered putting these helpers somewhere on the dashboard side instead. But they depend only on the six fields and their meaning, and the class already owns that meaning through its equality and text output. Keeping them here means every consumer of the summary gets the same answer.

@@ -2,7 +2,9 @@
  * Carries dashboard counts of active, overdue, due-today and pending-payment orders plus two money
  * balances. It can be built empty or through a presence-mask constructor used by a serializer,
  * where any field missing from the mask becomes zero. Equality, hashing and text output all cover
- * all six fields in the same order.
+ * all six fields in the same order. It also offers derived dashboard totals (orders needing
+ * attention, the outstanding balance) and can add two summaries field by field, so figures from
+ * several sources can be shown as one.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 @Serializable
 public final class OwnerBriefSummary {
     public static final OwnerBriefSummaryCompanion Companion = new OwnerBriefSummaryCompanion();
+    /** Mask value with all six presence bits set, so every argument of the mask constructor is kept. */
+    private static final int ALL_FIELDS_SEEN = 63;
     public final int activeOrders;
     public final int overdueOrders;
     public final int dueToday;
@@ -20,7 +24,8 @@
 
     /**
      * Every count and balance starts at zero, matching the value a field gets when it is absent
-     * from the mask in the other constructor.
+     * from the mask in the other constructor. It is also the neutral value for {@link #plus}: adding
+     * it to a summary whose balances are not -0.0 gives an equal summary.
      */
     public OwnerBriefSummary() {
         this.activeOrders = 0;
@@ -35,7 +40,7 @@
      * The two doubles come first in the argument list, but their mask bits are the last ones: 1
      * activeOrders, 2 overdueOrders, 4 dueToday, 8 pendingPaymentOrders, 16 overdueBalance and 32
      * pendingPaymentBalance. For example, seen = 48 keeps only the two balances and sets all four
-     * counts to 0.
+     * counts to 0. Passing ALL_FIELDS_SEEN (63) keeps every argument.
      */
     public OwnerBriefSummary(double overdueBalance, double pendingPaymentBalance, int seen, int activeOrders, int overdueOrders, int dueToday, int pendingPaymentOrders) {
         if ((seen & 1) == 0) {
@@ -68,6 +73,32 @@
         } else {
             this.pendingPaymentBalance = pendingPaymentBalance;
         }
+    }
+
+    /**
+     * Number of orders the owner should look at: overdue, due today and waiting for payment. Active
+     * orders are not included, since they are the whole workload rather than a warning. The sum is
+     * a long so that large counts cannot wrap around.
+     */
+    public final long attentionOrders() {
+        return (long) this.overdueOrders + this.dueToday + this.pendingPaymentOrders;
+    }
+
+    /**
+     * Money still owed on overdue and pending-payment orders together.
+     */
+    public final double outstandingBalance() {
+        return this.overdueBalance + this.pendingPaymentBalance;
+    }
+
+    /**
+     * True when any attention count is positive or either balance is positive. Each value is checked
+     * on its own, so a negative figure cannot cancel out a positive one. A NaN balance on its own
+     * does not count as outstanding.
+     */
+    public final boolean needsAttention() {
+        return this.overdueOrders > 0 || this.dueToday > 0 || this.pendingPaymentOrders > 0
+                || this.overdueBalance > 0.0 || this.pendingPaymentBalance > 0.0;
     }
 
     @Override
@@ -108,4 +139,20 @@
         ComposeUtils2.appendIntPairAndStrings(builder, this.dueToday, ", pendingPaymentOrders=", this.pendingPaymentOrders, ", overdueBalance=");
         return builder.append(this.overdueBalance).append(", pendingPaymentBalance=").append(this.pendingPaymentBalance).append(")").toString();
     }
+
+    /**
+     * Adds another summary to this one field by field and returns the result, leaving both inputs
+     * unchanged. Counts are added with Math.addExact, so an int overflow throws ArithmeticException
+     * instead of producing a negative count.
+     */
+    public final OwnerBriefSummary plus(OwnerBriefSummary other) {
+        return new OwnerBriefSummary(
+                this.overdueBalance + other.overdueBalance,
+                this.pendingPaymentBalance + other.pendingPaymentBalance,
+                ALL_FIELDS_SEEN,
+                Math.addExact(this.activeOrders, other.activeOrders),
+                Math.addExact(this.overdueOrders, other.overdueOrders),
+                Math.addExact(this.dueToday, other.dueToday),
+                Math.addExact(this.pendingPaymentOrders, other.pendingPaymentOrders));
+    }
 }
